A material morph entry stores factors for diffuse, specular, shininess, ambient, edge color, edge size and the three texture tints, plus an offset byte. Nothing says what that byte means or turns an entry into a morphed material value. Every renderer or exporter has to know that offset 0 scales the base value and offset 1 adds to it, and has to write the weighted blend itself, per slot and per property. The entry should be able to apply its own factors to a caller's base values at a given weight, with the offset meanings named in the class.

Today a MorphData is a passive record. Its constructor copies thirty values into a subset index, an offset byte, two scalars and seven float arrays, and the getters hand back those arrays directly. Apart from printing its values on construction and formatting them in toString, the only behaviour it has is reaching into the enclosing MorphMaterial: getMorphValue returns the morph's weight at a frame, and getParentMorphIndex returns the morph index that MorphGroup uses to look up a rate. Nothing here connects a weight to the stored factors. The offset byte is printed as "offset type" in toString, but the meaning of its values is not written down anywhere in the class.

That gap means the interesting part of a material morph, turning base material values plus a weight into morphed values, has to be written wherever the entries are used. The program already keeps a list of MorphMaterial.MorphData entries on the model side, and MorphGroup takes a MorphData to compute a rate. Each such place would have to branch on the raw byte and repeat the blend for every slot of every property. Doing that in several places invites small disagreements, such as one path extrapolating past weight 1.0 and another clamping, or one path forgetting that specular has three slots while diffuse has four.

I want the entry to own that arithmetic. The byte values get names in the outer class: OFFSET_MULTIPLY for 0 and OFFSET_ADD for 1. They are declared as static final byte constants so they compare directly with the offset field and are legal case labels when the code switches on that byte. I put them on MorphMaterial rather than on the inner class because the slot constants R, G, B, A, RGB and RGBA already live there. Callers already refer to the nested type as MorphMaterial.MorphData, so MorphMaterial.OFFSET_ADD reads naturally next to it.

The blend rule is the core decision. For the multiplying offset, weight 0.0 must leave the base alone and weight 1.0 must give base times factor. The straight line between those two is base * (1 + (factor - 1) * weight). For the adding offset, weight 0.0 again leaves the base alone and weight 1.0 gives base plus factor, so the line is base + factor * weight. Both are linear in the weight, so a weight between the two ends gives a partial effect. I compute in double, because the weight arrives as a double from getValue, and I cast once to float at the end so rounding does not stack up across the intermediate steps.

I chose not to clamp the weight or the result. A weight above 1.0 or below 0.0 extrapolates along the same line. This is the honest reading of the formula, and clamping colour results is a rendering decision the caller can still make. Clamping here would also make the two offsets behave unevenly near their ends. I say this in the helper's comment so nobody mistakes it for an oversight.

An offset byte other than 0 or 1 is stored by the constructor without complaint today, and I keep it that way. Throwing at construction would change what loading does for existing data. Instead the blend's default branch returns the base unchanged. An entry with an unknown offset then has no visible effect when applied, and its getters still return exactly what they return now.

For the API I add one apply method per property next to the existing getters, not a single method that takes every base value at once. A call with fourteen or so arrays and scalars would repeat the awkwardness of the thirty-argument constructor. Per-property methods also let a renderer morph only what it draws. Shininess and edge size are scalars, so applyShininess and applyEdgeSize take a base float and a weight and return the result. The colour-like properties take a base array, an output array and a weight, write the result into the output, and return it, so calls can chain.

The colour methods take the weight rather than a frame index. A frame-index overload would sit badly beside a double overload, and MorphGroup may scale the weight by a rate before it is applied. The caller fetches the weight with getMorphValue(frameIndex), scales it if needed, and passes it in. I name getMorphValue in the comments so that path is obvious.

Slot counts come from the existing constants. Diffuse, edge color, texture, sphere and toon blend RGBA slots, and specular and ambient blend RGB slots, which matches the lengths of the arrays the entry allocates. One private helper loops over the slots and calls the scalar blend, so the offset rule lives in exactly one place. Base and output may be the same array, because each slot is read before the same slot is written. A caller can therefore morph a material array in place. If either array has fewer slots than the property needs, the loop throws ArrayIndexOutOfBoundsException, as indexing a three-slot specular array with A already does, and the comment says so.

Two small predicates, isMultiply and isAdd, sit beside getOffset, so code that has to order or group entries does not compare bytes against literals. The comment on the outer getOffset(int d) now points at the new constants, since that method returns the same byte widened to double. The file header gains a sentence saying entries can apply their factors to base values. The toString output, the constructor's printed line, the getters, add, newMorphData and getOffset(int d) keep their behaviour. The creation of MorphMaterial with four arguments and the MorphGroup signature that takes a MorphData are untouched.

Here is one example. Take a multiplying entry with diffuse factors {0.5, 1.0, 1.0, 0.0}, a base diffuse of {0.8, 0.6, 0.4, 1.0}, and weight 0.5. Red becomes 0.8 * (1 + (0.5 - 1) * 0.5) = 0.8 * 0.75, about 0.6. Green and blue keep 0.6 and 0.4 because their factor is 1.0. Alpha becomes 1.0 * (1 - 0.5) = 0.5. At weight 1.0 the same entry gives {0.4, 0.6, 0.4, 0.0}, and at weight 0.0 it returns the base exactly. Today the class offers no way to get any of these numbers. A caller can only read the raw factor array and the raw byte 0.

Here is an adding example. Take an entry with offset 1 and edge size factor 0.5, with base edge size 1.0. At weight 1.0 it gives 1.5, at weight 0.4 it gives 1.2, and at weight 0.0 it gives 1.0. The same entry with specular factors {0.1, 0.1, 0.1} applied to base {0.2, 0.3, 0.4} at weight 1.0 gives about {0.3, 0.4, 0.5}. An entry whose offset is 2 returns every base value untouched, whatever the weight.

Tests should pin down a few things. Weight 0.0 must be the identity for both offsets, and weight 1.0 must give base * factor and base + factor. The multiplying example above must give about 0.6 for red and 0.5 for alpha. In-place use, with base and out the same array, must give the same numbers as separate arrays. The three-slot methods must leave the fourth slot of an oversized output array untouched. An unknown offset must leave the base unchanged. A weight of 2.0 must extrapolate rather than clamp. None of this needs the frame track, because the weight is passed in directly.

@@ -3,7 +3,9 @@
  * entry holds a subset index, an offset byte, and color, shininess, edge and texture factors
  * stored in float arrays. Entries come either from add, which builds and appends in one call, or
  * from newMorphData followed by add(MorphData). Each entry reads its weight and its morph index
- * from the enclosing MorphMaterial, and MorphGroup uses that index to find a rate for it.
+ * from the enclosing MorphMaterial, and MorphGroup uses that index to find a rate for it. An entry
+ * can also apply its factors to a caller's base material values at a given weight, multiplying or
+ * adding according to its offset byte, so users of the morph do not repeat that arithmetic.
  */
 import java.util.ArrayList;
 
@@ -20,6 +22,15 @@
 	static final int RGB = 3;
 	static final int A   = 3;
 	static final int RGBA= 4;
+
+	/**
+	 * Values of an entry's offset byte. With OFFSET_MULTIPLY each factor scales the base value,
+	 * reaching base * factor at weight 1.0; with OFFSET_ADD each factor is added to the base value,
+	 * reaching base + factor at weight 1.0. Weight 0.0 leaves the base value unchanged for both.
+	 * An entry with any other offset leaves base values unchanged when applied.
+	 */
+	static final byte OFFSET_MULTIPLY = 0;
+	static final byte OFFSET_ADD      = 1;
 
 	/**
 	 * Kept in insertion order; getMaterialIndex and getOffset read entries by that position.
@@ -144,6 +155,20 @@
         	return offset;
         }
 
+        /**
+         * True when the offset byte is OFFSET_MULTIPLY, so the factors scale the base values.
+         */
+        final boolean isMultiply() {
+        	return offset == OFFSET_MULTIPLY;
+        }
+
+        /**
+         * True when the offset byte is OFFSET_ADD, so the factors are added to the base values.
+         */
+        final boolean isAdd() {
+        	return offset == OFFSET_ADD;
+        }
+
         final float[] getDiffuse() {
         	return diffuse;
         }
@@ -156,6 +181,14 @@
     		return shininess;
     	}
 
+    	/**
+    	 * Returns base shininess with this entry's shininess factor applied at weight, for example
+    	 * the value of getMorphValue(frameIndex).
+    	 */
+    	final float applyShininess(final float base, final double weight) {
+    		return blend(base, shininess, weight);
+    	}
+
     	final float[] getAmbient() {
     		return ambient;
     	}
@@ -168,6 +201,14 @@
         	return edgeSize;
         }
 
+        /**
+         * Returns base edge size with this entry's edge size factor applied at weight, for
+         * example the value of getMorphValue(frameIndex).
+         */
+        final float applyEdgeSize(final float base, final double weight) {
+        	return blend(base, edgeSize, weight);
+        }
+
     	final float[] getTexture() {
     		return texture;
     	}
@@ -178,6 +219,71 @@
 
     	final float[] getTextureToon() {
     		return textureToon;
+    	}
+
+    	/**
+    	 * The colour apply methods below write base with this entry's factors applied at weight
+    	 * into out, slot by slot, and return out. Weight is usually getMorphValue(frameIndex),
+    	 * possibly scaled by the caller. base and out may be the same array, which is then updated
+    	 * in place. Four-slot properties use R, G, B and A; specular and ambient use only R, G and
+    	 * B and leave any further slot of out untouched. An array with fewer slots than the
+    	 * property needs throws ArrayIndexOutOfBoundsException.
+    	 */
+    	final float[] applyDiffuse(final float[] base, final float[] out, final double weight) {
+    		return blend(base, diffuse, out, weight, RGBA);
+    	}
+
+    	final float[] applySpecular(final float[] base, final float[] out, final double weight) {
+    		return blend(base, specular, out, weight, RGB);
+    	}
+
+    	final float[] applyAmbient(final float[] base, final float[] out, final double weight) {
+    		return blend(base, ambient, out, weight, RGB);
+    	}
+
+    	final float[] applyEdgeColor(final float[] base, final float[] out, final double weight) {
+    		return blend(base, edgeColor, out, weight, RGBA);
+    	}
+
+    	final float[] applyTexture(final float[] base, final float[] out, final double weight) {
+    		return blend(base, texture, out, weight, RGBA);
+    	}
+
+    	final float[] applyTextureSphere(final float[] base, final float[] out, final double weight) {
+    		return blend(base, textureSphere, out, weight, RGBA);
+    	}
+
+    	final float[] applyTextureToon(final float[] base, final float[] out, final double weight) {
+    		return blend(base, textureToon, out, weight, RGBA);
+    	}
+
+    	/**
+    	 * Applies one factor to one base value according to the offset byte. Weight 0.0 returns
+    	 * base unchanged and weight 1.0 gives the full effect; weights outside that range
+    	 * extrapolate along the same line rather than being clamped. The arithmetic is done in
+    	 * double and rounded to float once.
+    	 */
+    	private float blend(final float base, final float factor, final double weight) {
+    		switch (offset) {
+    		case OFFSET_MULTIPLY:
+    			return (float)(base * (1.0 + (factor - 1.0) * weight));
+    		case OFFSET_ADD:
+    			return (float)(base + factor * weight);
+    		default:
+    			return base;
+    		}
+    	}
+
+    	/**
+    	 * Blends the first slots of base with factors into out. Each slot is read before the same
+    	 * slot is written, so base and out may be one array.
+    	 */
+    	private float[] blend(final float[] base, final float[] factors, final float[] out,
+    			final double weight, final int slots) {
+    		for (int i = 0; i < slots; i++) {
+    			out[i] = blend(base[i], factors[i], weight);
+    		}
+    		return out;
     	}
 
     	/**
@@ -330,7 +436,8 @@
 	}
 
 	final double getOffset(final int d) {
-		// The byte is widened to double, so results stay within -128 to 127.
+		// The byte is widened to double, so results stay within -128 to 127. Compare it with
+		// OFFSET_MULTIPLY or OFFSET_ADD to tell how the entry's factors combine with base values.
 		return data.get(d).offset;
 	}
 }
